The text dialog always opens with an empty field. When the user is asked to change something that already has a value, such as renaming an entry, they have to retype the whole value from scratch, and a slip can lose the old one. The text dialog should be able to open with a given text already in the field. That text should be selected and ready for typing, so that OK keeps it and typing replaces it. Existing text dialogs, which open empty, must look and behave exactly as they do now.

Today `textDialog(query, title, length)` builds a panel holding a `JLabel` with the query and a fresh `JTextField(length)`. It shows the panel through `JOptionPane.showOptionDialog` with the buttons "OK" and "Cancel", with Cancel as the initial value. The method returns `text.getText()` when option 0 is chosen and null otherwise. The two-argument form only delegates with a width of 64. No caller can put anything into the field before it appears, so the field always starts empty. The dialog works well for a brand new value and badly for editing an existing one.

The need comes straight from the dialog's job. It is the standard way this UI asks for a line of text, and editing a value is as common as entering one. Without a prefill, a caller that wants to offer the current value can only put it into the query label. The user then retypes it, and the label and the field can drift apart.

I want a way to pass an initial text, and I want every current call to behave exactly as it does. I add a four-argument `textDialog(query, title, length, initialText)` that holds the real body. The existing `textDialog(query, title, length)` turns into a one-line delegation that passes null. That keeps the name and signature that callers rely on. I also add a three-argument form `textDialog(query, title, initialText)` that uses the default width, because most callers are likely to want the prefill without choosing a column count.

That new overload shares the width of 64 with the two-argument form. So I move the literal into a private constant, `DEFAULT_TEXT_COLUMNS`, next to the existing `TAG` and `Log` constants, and both forms use it. The comment that explains 64 is only a column width and not a length limit still applies, so I keep it and point it at the constant. The two-argument javadoc still says 64 columns, and that stays true.

Overload resolution is worth a check. `textDialog(String, String, int)` and `textDialog(String, String, String)` have different third parameter types, so a call with an int literal still picks the width form. A call with a String picks the prefill form. A bare null as the third argument can only match the String form, because int cannot be null, so even that is unambiguous.

I could have left the focus alone and only called `setText`. But `showOptionDialog` gives the initial focus to the initial value, which here is the Cancel button. A selected prefill in a field without focus does nothing for the keyboard. The user would have to click into the field first, and then the click would probably drop the selection. So when an initial text is given, the field asks for focus itself. I use an `AncestorListener`: `ancestorAdded` fires once the field is placed in the shown dialog, calls `requestFocusInWindow`, and then removes the listener so it runs only once. This needs imports of `javax.swing.event.AncestorEvent` and `AncestorListener`. Both are standard Swing, the same family the file already uses.

I looked at always moving the focus into the field, even when there is no prefill, and rejected it. That would change which control has the focus in every existing empty text dialog, and so what Enter and the keyboard do there. The task asks that those dialogs stay as they are. So the whole block, setting the text, `selectAll`, and the focus listener, sits inside `if(initialText != null)`. With null, the method runs the same lines it runs today.

An empty string as the initial text is a real edge case. It is not null, so the block runs. `setText("")` leaves the field empty, `selectAll` selects nothing, and the field gets the focus. That is reasonable: the caller asked for a prefill that happens to be empty, and the user can type straight away. A caller that wants the old behaviour passes null or uses the old overloads.

The return logic does not change. Option 0 returns `text.getText()`, and anything else returns null. With a prefill, that means OK on an untouched field returns the initial text itself. The existing comment only talks about Cancel and closing the window returning null, which callers must tell apart from an empty entry. I extend it to say that OK returns whatever the field holds, including an initial text left unchanged. Callers that compare old and new values should know that "no change" arrives as the old value and not as null.

Some examples. Today, `textDialog("Trip name:", "Rename")` opens an empty 64-column field with the focus on Cancel. OK with nothing typed returns "", and Cancel returns null. That call stays exactly the same, because it now reaches the four-argument body with a null initial text and skips the new block.

With the new lines, `textDialog("Trip name:", "Rename", "Spring trip")` opens the same dialog. The field shows "Spring trip", all of it selected, with the focus in the field. OK right away returns "Spring trip". Typing "Fall" first replaces the selection, and OK returns "Fall". Cancel or closing the window returns null, as before.

The trace line moves into the four-argument body and now includes the initial text. For existing calls the logged text gains a trailing ", null". That is only trace output, not something a caller reads. I prefer one log call in the method that does the work over logging in both the delegating method and the body, which would print twice per dialog. `yesNoDialog` and `notifyDialog` need nothing here. The current users of this class call only `yesNoDialog`, so nothing outside needs to change now.

A test should pin down four things. With a null initial text, the field starts empty and the results for OK and Cancel are unchanged. With a non-null initial text, the field holds that text, fully selected. OK on an untouched prefilled field returns the initial text, while Cancel returns null. And the width overload and the prefill overload resolve as intended for an int and a String third argument. The focus behaviour is easiest to check by hand or with a headful GUI test. Such a test would confirm that the field, and not the Cancel button, owns the focus once the prefilled dialog is showing.

@@ -7,6 +7,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Defines a common set of dialogs to standardize the user interface.
@@ -17,6 +19,9 @@
    // class constant fields
   public static final String TAG = EventDialogs.class.getSimpleName();
   public static final LogTranslator Log = new LogTranslator(TAG);
+
+  // text field width in columns used when the caller does not give one
+  private static final int DEFAULT_TEXT_COLUMNS = 64;
 
   // class fields
   private JFrame frame;
@@ -62,8 +67,22 @@
    */
   public String textDialog(String query, String title) {
 
-    // 64 is only the text field width in columns. It is not a length limit.
-    return textDialog(query, title, 64);
+    // DEFAULT_TEXT_COLUMNS is only the text field width in columns. It is not a length limit.
+    return textDialog(query, title, DEFAULT_TEXT_COLUMNS);
+  }
+
+  /**
+   * Text dialog with the default text field width whose field starts out holding the given
+   * text, for example the current value of something being renamed.
+   *
+   * @param query dialog text
+   * @param title dialog title
+   * @param initialText text shown in the field when the dialog opens, or null for an empty field
+   * @return the entered text, or null if not confirmed
+   */
+  public String textDialog(String query, String title, String initialText) {
+
+    return textDialog(query, title, DEFAULT_TEXT_COLUMNS, initialText);
   }
 
   /**
@@ -76,13 +95,52 @@
    */
   public String textDialog(String query, String title, int length) {
 
-    Log.t(TAG, "textDialog( " + query + ", " + title + ", " + length +
+    return textDialog(query, title, length, null);
+  }
+
+  /**
+   * Display a dialog with OK and Cancel buttons and a text input field that starts out holding
+   * the given text. The text is selected and the field has the focus, so typing replaces it while
+   * OK keeps it.
+   *
+   * @param query dialog text
+   * @param title dialog title
+   * @param length text field width in columns
+   * @param initialText text shown in the field when the dialog opens, or null for an empty field
+   * @return the entered text, or null if not confirmed
+   */
+  public String textDialog(String query, String title, int length, String initialText) {
+
+    Log.t(TAG, "textDialog( " + query + ", " + title + ", " + length + ", " + initialText +
                " )");
 
     JPanel panel = new JPanel();
 
     JLabel label = new JLabel(query);
     JTextField text = new JTextField(length);
+
+    // Prefill the field and select its contents. The option pane otherwise gives the focus to the
+    // initial button, so the field asks for it once it is placed in the dialog; without that the
+    // selection would do nothing for the keyboard.
+    if(initialText != null) {
+      text.setText(initialText);
+      text.selectAll();
+      text.addAncestorListener(new AncestorListener() {
+        @Override
+        public void ancestorAdded(AncestorEvent event) {
+          text.requestFocusInWindow();
+          text.removeAncestorListener(this);
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent event) {
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent event) {
+        }
+      });
+    }
 
     panel.add(label);
     panel.add(text);
@@ -92,8 +150,8 @@
                                               JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
                                               options, options[1]);
 
-    // Cancel and closing the window return null, which callers must tell apart from an empty
-    // entry.
+    // OK returns whatever the field holds, including an initial text left unchanged. Cancel and
+    // closing the window return null, which callers must tell apart from an empty entry.
     if(option  == 0)
       return text.getText();
     else
